The odds filter row exposes its three toggle and label pairs only as separate fields: numbered ones and calrinex ones that name the same views. Code that reacts to a click, or that reads or restores the filter, has to know that toggleTwo is the medium-odds button. It also has to compare a clicked view against six fields by hand. The binding should let callers work in odds bands (short, medium, long). That covers finding a pair's views, telling which band a clicked view belongs to, and reading or setting which bands are switched on.

Today the binding holds seven final fields for the row, and six more calrinex fields that alias them. The constructor pairs the two sets by hand: calrinexShortOdds gets toggleOne, calrinexMediumOdds gets toggleTwo, and so on. bind looks up the six children by calrinex id and feeds them into the numbered slots in order. Beyond that, the class offers only getRoot. Anything a caller wants to do with the row as an odds filter has to be built outside from raw field access.

That is awkward in exactly the places the row is used. The program has a click dispatcher and a calrinex click listener that cast an incoming object to this binding. A click handler typically has a View in hand and needs to know which odds band it belongs to. With the current fields, that means writing a chain of six identity comparisons against toggleOne, labelOne, calrinexShortOdds and the rest. The mapping from "two" to "medium" gets repeated wherever it is needed. Reading the filter's state, or restoring it, is the same story: three isChecked or setChecked calls on three named fields, written out separately at each call site.

I want the band itself to become a value that callers can pass around. So I add a small public nested enum, OddsBand, with SHORT, MEDIUM and LONG in the order the row lays them out. It sits right after the calrinex fields, because it names the same three pairs those fields name. A nested enum keeps the concept next to the only class that knows how bands map onto views. It adds no new file, and callers already import the binding.

On top of the enum come two lookups, toggleFor and labelFor. Each switches on the band and returns the existing numbered field. They return toggleOne and labelOne rather than the calrinex aliases, but the constructor assigns both from the same argument and the fields are final, so it makes no difference which one is returned. The switch needs a default branch for Java's definite-return rule. I make that branch throw IllegalArgumentException with the band in the message, which can only happen if the enum grows without these methods being updated. Passing null fails with a NullPointerException from the switch itself. That fits the @NonNull parameter and needs no extra guard.

I considered holding the pairs in arrays or an EnumMap filled in the constructor. That would mean another set of fields aliasing the same views, a third name for each button. It would also move the mapping into constructor state that every other field assignment has to agree with. The switch keeps a single source of truth, the numbered fields, and costs nothing per instance. I also leave the public fields and the constructor signature alone. The calrinex odds row calls bind and the listeners read the binding, so all of that must keep compiling and behave as it does now.

For click handling I add bandOf(View). It walks OddsBand.values() and returns the band whose toggle or label is the same object as the argument, comparing by identity because these are the very views bind found. Anything else, including the root LinearLayout, gives null, so it is annotated @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. As an example, suppose a listener receives the view that bind found under calrinex_medium_odds_title. Today it has to test that view against the fields itself to learn it is labelTwo. With the new method, bandOf returns MEDIUM. If the view is the row itself, bandOf returns null, and the caller can ignore the click.

For state I add selectedBands and setSelectedBands. selectedBands builds a fresh EnumSet, adding each band whose toggle reports isChecked. With the first and third toggles on and the second off, it returns the set of SHORT and LONG. The returned set is a snapshot and is not tied to the views; later clicks do not change it. setSelectedBands calls setChecked on every toggle with whether the given set contains its band, so an empty set turns all three off. Because CompoundButton probably only notifies its checked-change listener when the state actually flips, restoring a selection that matches the current one should fire nothing. Bands that do change still notify as usual. That is the behaviour a caller gets today from calling setChecked directly, so I document that listeners may fire rather than suppressing them. These need java.util.EnumSet and java.util.Set imports.

The descriptive comments have to keep up. The file header currently says that bind looks children up by calrinex id and getRoot returns the layout. I extend it to say each pair can also be reached by its odds band. The class javadoc likewise gains a sentence pointing at OddsBand. The constructor comment about swapped pairs still compiling stays true, so it stays as it is. bind's comment about calrinex ids filling the numbered slots is also untouched. I place the selection methods after bind and the lookups right after getRoot, so the existing members keep their positions.

A test should pin down the mapping in both directions. For each band, toggleFor(band) and labelFor(band) must be the same objects as the numbered field and the calrinex field for that band. bandOf on each of the six child views must give back the matching band, and bandOf on the root must give null. For state, checking a mix of toggles and calling selectedBands should give exactly the checked bands. Calling setSelectedBands with a set, then selectedBands, should return an equal set, including the empty set and the full set of all three.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout row of three toggle and label pairs. Each view is stored under a numbered
  * name and again under a calrinex name. bind looks the six children up by calrinex id, and getRoot
- * returns the LinearLayout.
+ * returns the LinearLayout. Each pair can also be reached by its odds band, and the row's checked
+ * toggles can be read or set as a set of bands.
  */
 package app.binding6;
 
@@ -11,12 +12,17 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.evdavio.bettingapp.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * ViewBinding with a {@link LinearLayout} root and three {@link ToggleButton} /
- * {@link TextView} pairs.
+ * {@link TextView} pairs. The pairs can also be addressed by {@link OddsBand}, so callers need not
+ * know which numbered field holds which band.
  */
 public final class ToggleTextRowBinding implements ViewBinding {
   @NonNull
@@ -47,6 +53,13 @@
   @NonNull public final TextView calrinexMediumOddsTitle;
   @NonNull public final ToggleButton calrinexLongOdds;
   @NonNull public final TextView calrinexLongOddsTitle;
+
+  /** The three odds bands of the calrinex filter, in the order the row lays them out. */
+  public enum OddsBand {
+    SHORT,
+    MEDIUM,
+    LONG
+  }
 
   /**
    * Arguments alternate toggle then label for each pair, so the order is toggle, label, toggle,
@@ -80,6 +93,36 @@
     return root;
   }
 
+  /** Returns the toggle for {@code band}; the same object as its numbered and calrinex field. */
+  @NonNull
+  public ToggleButton toggleFor(@NonNull OddsBand band) {
+    switch (band) {
+      case SHORT:
+        return toggleOne;
+      case MEDIUM:
+        return toggleTwo;
+      case LONG:
+        return toggleThree;
+      default:
+        throw new IllegalArgumentException("Unknown odds band: " + band);
+    }
+  }
+
+  /** Returns the label for {@code band}; the same object as its numbered and calrinex field. */
+  @NonNull
+  public TextView labelFor(@NonNull OddsBand band) {
+    switch (band) {
+      case SHORT:
+        return labelOne;
+      case MEDIUM:
+        return labelTwo;
+      case LONG:
+        return labelThree;
+      default:
+        throw new IllegalArgumentException("Unknown odds band: " + band);
+    }
+  }
+
   /** Binds layout 2131624065 (the calrinex odds filter row). */
   @NonNull
   public static ToggleTextRowBinding bind(@NonNull View view) {
@@ -91,4 +134,37 @@
         view.findViewById(R.id.calrinex_medium_odds), view.findViewById(R.id.calrinex_medium_odds_title),
         view.findViewById(R.id.calrinex_long_odds), view.findViewById(R.id.calrinex_long_odds_title));
   }
+
+  /** Returns the band whose toggle or label is {@code view}, or null for any other view. */
+  @Nullable
+  public OddsBand bandOf(@NonNull View view) {
+    for (OddsBand band : OddsBand.values()) {
+      if (toggleFor(band) == view || labelFor(band) == view) {
+        return band;
+      }
+    }
+    return null;
+  }
+
+  /** Returns a new set of the bands whose toggles are currently checked. */
+  @NonNull
+  public Set<OddsBand> selectedBands() {
+    EnumSet<OddsBand> selected = EnumSet.noneOf(OddsBand.class);
+    for (OddsBand band : OddsBand.values()) {
+      if (toggleFor(band).isChecked()) {
+        selected.add(band);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Checks the toggles of the bands in {@code bands} and unchecks the others. Toggles whose state
+   * changes notify their listeners as a direct setChecked call would.
+   */
+  public void setSelectedBands(@NonNull Set<OddsBand> bands) {
+    for (OddsBand band : OddsBand.values()) {
+      toggleFor(band).setChecked(bands.contains(band));
+    }
+  }
 }
